The answers screen leaves no trace when something goes wrong. A missing or unreadable answers file only shows a short toast, and the actual error and asset path are lost. Answers that fall out of step with the chapter's questions, or a selected question outside the list, also pass silently. The log should say what failed and for which chapter. The toast, the closing of the screen and the list must behave exactly as today.

The screen builds the asset path "answers/" + hindi_main.selectedChapter + ".txt" inline and reads it with AssetLines.read. When that throws an IOException, the catch block shows a toast, calls finish() and returns. The exception is never logged, and neither is the path it tried. On a device, the user sees "The answers of this chapter are not there yet" for a file that is missing, misnamed or unreadable. Whoever looks into it has nothing in logcat to tell these cases apart or to know which chapter index was in play.

The second gap is in the pairing itself. The comment above setAdapter says row i pairs question i with answer line i, so both sources must keep the same order. Nothing checks that they at least have the same length. hindi_level.questions is probably a String[] like the answers array it is passed beside. If a chapter has 20 questions and the file has 18 lines, the adapter quietly works with mismatched data and the screen gives no sign of it. setSelection(hindi_level.selectedIndex) likewise takes whatever static value the earlier screen left behind, with no check against the question count.

I keep this to logging and leave all behaviour unchanged. I could throw, trim the lists to the shorter length, or clamp the selection, but each of those changes what the user sees. The task is to make problems visible. I pull the path into a local, answersPath, so the read, the error log and the later warning all name the same string. The catch logs at error level with the exception attached, before the existing toast. Just before the adapter is set, a warning fires when the two counts differ and another when selectedIndex is below zero or at or past the question count. A debug line then records what is shown. I use a fixed "Answers" tag as plain literals, matching how the ad listener passes "Banner" directly. That avoids adding a field for it.

Two examples. For chapter 5 with no answers/5.txt, today the toast appears and the screen closes with an empty log. Afterwards the same toast and close happen, and logcat also holds "Could not read answers/5.txt for chapter 5" with the stack trace. For chapter 3 with 20 questions and an 18-line file, today the list appears with no message. Afterwards it appears the same way, and a warning reads "Chapter 3 has 20 questions but answers/3.txt has 18 answer lines". With selectedIndex 25 in that chapter, a second warning says the selected question 25 is outside the 20 questions of chapter 3.

The checks run only after a successful read, where answers is assigned, so the early return still protects them. Tests that open the screen through openAnswers(chapter, question) should see the same list, title and selection as before. If the test setup captures log output, a useful case opens a chapter with no answers file and asserts the error entry names its path. Another opens an out-of-range question and expects the warning.

@@ -70,10 +70,14 @@
 
         // Left unassigned when the read fails; the return below keeps it from being used.
         String[] answers;
+        String answersPath = "answers/" + hindi_main.selectedChapter + ".txt";
         try {
             // Line N answers question N of the chapter, in hindi_level's order.
-            answers = AssetLines.read(this, "answers/" + hindi_main.selectedChapter + ".txt").toArray(new String[0]);
+            answers = AssetLines.read(this, answersPath).toArray(new String[0]);
         } catch (IOException e) {
+            // The toast alone does not say which file failed or why, so keep both in the log.
+            Log.e("Answers", "Could not read " + answersPath + " for chapter "
+                    + hindi_main.selectedChapter, e);
             Toast.makeText(getApplicationContext(), "The answers of this chapter are not there yet", Toast.LENGTH_SHORT).show();
             // Returning right after finish() stops onCreate from binding a list that has no
             // answers.
@@ -86,6 +90,19 @@
         // hindi_main.chapters.
         title.setText(hindi_main.chapters[hindi_main.selectedChapter]);
         listView = findViewById(R.id.list);
+        int questionCount = hindi_level.questions.length;
+        if (answers.length != questionCount) {
+            // Rows are paired by position, so a count mismatch means some questions get the
+            // wrong answer line or none at all.
+            Log.w("Answers", "Chapter " + hindi_main.selectedChapter + " has " + questionCount
+                    + " questions but " + answersPath + " has " + answers.length + " answer lines");
+        }
+        if (hindi_level.selectedIndex < 0 || hindi_level.selectedIndex >= questionCount) {
+            Log.w("Answers", "Selected question " + hindi_level.selectedIndex + " is outside the "
+                    + questionCount + " questions of chapter " + hindi_main.selectedChapter);
+        }
+        Log.d("Answers", "Showing " + answers.length + " answers of chapter "
+                + hindi_main.selectedChapter + " at question " + hindi_level.selectedIndex);
         // Row i pairs question i with answer line i, so both sources must keep the same order.
         listView.setAdapter(new OneLinerAdapter(this, hindi_level.questions, answers));
         listView.setSelection(hindi_level.selectedIndex);
